After the user searches for a provider and opens one of the results, coming back to the search module shows nothing useful. The module's restore step is empty, so the search screen is neither rebuilt nor shown again. The query the user typed and its results are lost. When the module is restored, the search screen should come back with the text the user last searched for and the matching results. A first start should behave exactly as it does now. If the screen cannot be rebuilt, the module should not be left in a dead state.

The module does all of its screen setup in _start. It parses the single-screen utility form and takes the shared dynamic screen from CommonScreenStore. It initialises the screen with the description passed through processBack and with an init map that buildScreenInit fills from the environment. Then it attaches the listener, fires one "Edit" action with an empty query and shows the screen. After that, every "Edit" action reruns the menu search with the typed text and pushes the items to the screen. A redirect hands the chosen service id to _redirect. _restore is an empty method.

That empty _restore is the gap. A redirect is the main way out of this module that is not a cancel or a back, and the user probably expects to return from the opened service to the list they were browsing. When the framework restores this module, nothing here shows a screen again. Whatever was on display stays there, or the user lands on an empty state. Even if something re-showed the old screen object, the screen comes from a shared store under the key "search-provider". Another instance of this module may have initialised it with its own listener in the meantime, so re-showing it blindly is not safe. Nothing remembers what the user typed either. The typed text reaches the listener in the "Edit" data map and is thrown away after the search.

So two things are missing. The first is the material needed to build the screen again outside _start: the parsed ScreenDescription, the Environment and whether a parent module existed. The second is the last query. I keep all of these as fields. _start fills the first three after it has validated the form. The listener records the query every time it handles "Edit", after turning a missing entry into an empty string. The query field starts as the empty string, so the very first search is the same as today.

One way would be to have _restore re-show the existing screen object with a new ContentScreenAdapterKbr. The code itself argues against this. The screen is a shared object fetched by name, and the listener is set on it with setListener, so whoever built it last owns it. Re-showing it could route the actions to the wrong module, or show results from another search. Rebuilding it fully costs one menu search, the same work each keystroke already does. It also puts the screen into a known state. So I move the whole build sequence out of _start into one private method. Both _start and _restore call it. The sequence is: fetch from the store, init, set the listener, run the initial "Edit", show.

That method takes the query from the remembered field instead of a literal empty string. On the first start the field is empty, so the initial "Edit" is exactly the call made today. On restore it carries the user's text, and the results are rebuilt for that text. The search runs against the current menu and settings, so blocked services or limits changed in between are respected. That is better than replaying a stored item map.

The search box on the rebuilt screen also has to show the remembered text. Otherwise the user sees results for a query that is not in the box. The init map that goes into buildScreenInit is probably where the screen's starting field values come from. So I put the query there under "input", the same key the screen sends back in its "Edit" data. I only do this when the remembered query is not empty. On a first start the map stays empty, as it is now, and buildScreenInit gets the same argument as before. Without that condition the first start would suddenly receive an extra entry, and how buildScreenInit treats it would still have to be checked.

The exception handling needs care. In _start, InitException and ParseException are caught and rethrown as ModuleInitException and DescriptionException. At least InitException must come from a call inside the try block, because the catch would not compile otherwise. ParseException may come only from the explicit throw for a wrong screen count. To stay safe, the new method declares both, and _start keeps its two catch clauses unchanged. The explicit ParseException for a wrong number of screens stays in _start before anything is kept, so the error paths of _start do not change.

_restore declares no exceptions, so it has to deal with failures itself. If rebuilding fails, leaving the module alive with no screen is the worst outcome. I log the exception the same way getBlockedSet does, with log.error(ex, ex). Then I call cancel(null), the same call the listener uses for actions it does not recognise. That ends the module instead of stranding the user.

There is also an early case. If _start threw before it kept the description, for example on a wrong screen count, there is nothing to rebuild. Then _restore returns without doing anything, which is what it does today in every case. I check the description field for null, because it is the first of the three fields to be needed and the first one that could be missing.

The listener itself barely changes. It still treats a null input as empty and runs the same MenuSearchProviderVisitor with the same settings. It still calls getItemsFull with the services.maxsearch limit and pushes only "items" to the screen. The only addition is that it stores the text before searching. The previous-type branch still calls back() and everything else still cancels. onRedirect still logs and calls _redirect. I only add a comment there saying that the remembered query is what the screen is rebuilt from on restore.

Here is an example. The user types "tel", an "Edit" arrives with input "tel", and the user picks service 42. Today, "Request to open service: 42" is logged and _redirect(42) runs. When the module is later restored, nothing happens and "tel" is gone. With the change, "tel" is already in the query field. On restore the screen is fetched again and initialised with a map that has "input" set to "tel". The initial "Edit" runs with "tel", so the items are again the providers that match "tel" within the configured limit, and the screen is shown. For a fresh start nothing is remembered yet: the init map is empty, the initial "Edit" carries "", and the outcome is what it is today.

The file's header comment describes _start as running one search with an empty query. It also says the listener depends on _start having run first. Both become inaccurate, so I rewrite the header. It should describe the kept description, the remembered query, the restore path, and the dependency on the screen having been built. The inline comments from _start about processBack and the pre-filled results move with the code into the new method. I adjust their wording for the remembered query.

A test should check several things. A first start issues an "Edit" with "" and passes an empty init map, as now. After an "Edit" with "tel", a restore runs the search with "tel" and passes "input" set to "tel" in the init map. The restored screen gets the listener set again and is shown once. A restore after a failed _start does nothing. When the screen's init throws during a restore, the module is cancelled instead of left without a screen.

@@ -1,11 +1,14 @@
 /*
  * Input module that shows a provider-search screen and refreshes its results as the user types.
- * _start parses the single-screen utility form, initialises the shared dynamic screen with it,
- * attaches the listener, and runs one search with an empty query before showing the screen. Each
- * later "Edit" action reruns the menu search with the typed text and configured limits, then
- * pushes the matching items to the screen. A previous-type action goes back, any other action
- * cancels the module, and a redirect opens the chosen service. The listener uses the screen field,
- * so it depends on _start having run first.
+ * _start parses the single-screen utility form and keeps its description together with the
+ * environment, then builds the screen: the shared dynamic screen is initialised, the listener is
+ * attached, and one search runs with the remembered query (empty at first) before the screen is
+ * shown. Each later "Edit" action reruns the menu search with the typed text and configured
+ * limits, remembers that text, then pushes the matching items to the screen. A previous-type
+ * action goes back, any other action cancels the module, and a redirect opens the chosen service.
+ * When the module is restored after such a service, the screen is built again with the remembered
+ * query, so the user returns to the same text and results. The listener uses the screen field, so
+ * it depends on the screen having been built first.
  */
 package ru.torteza.module.search;
 
@@ -42,6 +45,12 @@
 public class SearchProviderInputModule extends BaseInputModule {
 	private CommonDynamicScreen screen;
 	private LocalScreenListener listener = new LocalScreenListener();
+	// Kept by _start so that _restore can build the screen again in the same way.
+	private ScreenDescription description;
+	private Environment environment;
+	private boolean hasParent;
+	// Text of the last search; empty until the user types, and reused when the module is restored.
+	private String lastQuery = "";
 
 	public SearchProviderInputModule(ApplicationContext context) {
 		super(context);
@@ -59,17 +68,11 @@
 			if (f.getScreenSequence().getScreens().size() != 1)
 				throw new ParseException("Wrong number of screens");
 
-			screen = (CommonDynamicScreen)CommonScreenStore.getScreen("search-provider");
-			// The description is passed through processBack, which is told whether a parent module
-			// exists; the screen init starts from an empty map built up from the environment.
-			screen.init(ScreenHelper.processBack((ScreenDescription) f.getScreenSequence().getScreens().get(0), true, parent != null), InitModuleHelper.buildScreenInit(environment, new HashMap<String, Object>()));
-			screen.setListener(listener);
+			description = (ScreenDescription) f.getScreenSequence().getScreens().get(0);
+			this.environment = environment;
+			hasParent = parent != null;
 
-			// Runs the Edit path with an empty query before the screen is shown, so the screen
-			// opens with results already filled in.
-			listener.onAction("Edit", Collections.singletonMap("input", ""), null);
-			
-			context.showScreen(new ContentScreenAdapterKbr(screen));
+			showSearchScreen();
 
 		} catch (InitException ex) {
 			throw new ModuleInitException(ex);
@@ -78,8 +81,44 @@
 		}
 	}
 
+	/**
+	 * Fetches the shared search screen, initialises it from the kept description, attaches the
+	 * listener, runs the search for the remembered query and shows the screen. The screen is
+	 * rebuilt every time because it is shared by name and may have been set up by someone else in
+	 * between.
+	 */
+	private void showSearchScreen() throws InitException, ParseException {
+		screen = (CommonDynamicScreen)CommonScreenStore.getScreen("search-provider");
+		// The description is passed through processBack, which is told whether a parent module
+		// existed; the screen init starts from a map built up from the environment, which holds
+		// the remembered query only when there is one, so a first start passes an empty map.
+		Map<String, Object> init = new HashMap<String, Object>();
+		if (lastQuery.length() > 0)
+			init.put("input", lastQuery);
+		screen.init(ScreenHelper.processBack(description, true, hasParent), InitModuleHelper.buildScreenInit(environment, init));
+		screen.setListener(listener);
+
+		// Runs the Edit path with the remembered query before the screen is shown, so the screen
+		// opens with results already filled in.
+		listener.onAction("Edit", Collections.singletonMap("input", lastQuery), null);
+
+		context.showScreen(new ContentScreenAdapterKbr(screen));
+	}
+
 	@Override
 	protected void _restore() {
+		// Nothing can be rebuilt if _start failed before keeping the description.
+		if (description == null)
+			return;
+		try {
+			showSearchScreen();
+		} catch (InitException ex) {
+			log.error(ex, ex);
+			cancel(null);
+		} catch (ParseException ex) {
+			log.error(ex, ex);
+			cancel(null);
+		}
 	}
 
 	@Override
@@ -96,6 +135,8 @@
 				String input = (String) data.get("input");
 				if (input == null)
 					input = "";
+				// Remembered so that a restored screen shows the same text and results.
+				lastQuery = input;
 
 				MenuSearchProviderVisitor mspv = new MenuSearchProviderVisitor(
 						input,
@@ -118,6 +159,8 @@
 		@Override
 		public void onRedirect(int serviceId) {
 			log.info("Request to open service: " + serviceId);
+			// The remembered query stays as it is; _restore rebuilds the screen from it when the
+			// module comes back.
 			_redirect(serviceId);
 		}
 
